Approval buttons read from JSON do not keep the defaults their fields declare. Because the class has only a constructor taking a flag, Gson builds the object without running the field initializers. A missing "IsSimplePost" or "IsPartialEditable" key therefore reads as false instead of true, and a missing "id", "SetAwaitPaytxt" or "MarkInvLabel" reads as null instead of an empty string. A button should behave the same whether it is built in code or parsed from the server response. The three string values should be readable without a null check. The posting and partial-edit flags should be readable without touching the fields directly.

The class is a plain Gson model. Each field carries a @SerializedName key and an initializer that states its default. Most defaults are false or null, but five are not: isSimplePost and partialEditable start true, and id, awaitPayText and markInvLabel start as the empty string. The only constructor is public ApprovalButton(boolean isDummy). The comment above it already admits the consequence. Gson finds no no-arg constructor, so it allocates the instance without running any constructor, and the initializers never execute.

The comment is accurate about the effect. Every key the JSON omits leaves the Java zero value, which is false for a boolean and null for a String. For the fields whose written default is false or null, that happens to match. For the five fields whose default is something else, it silently does not. The field declarations mislead anyone who reads them and assumes they describe a parsed button.

Take a menu item parsed as {"Label":"Post","IsPartialLineApr":true}. With the present code, label is "Post" and partialLineApr is true, but isSimplePost is false, partialEditable is false, and id, awaitPayText and markInvLabel are all null. A button built in code as new ApprovalButton(false) with the same label and flag has isSimplePost true, partialEditable true and three empty strings. The two buttons describe the same thing yet disagree on whether posting is simple and whether partial lines are editable, which decides how the document is handled downstream.

The comment names the standard Gson remedy, an InstanceCreator. That has to be registered on the GsonBuilder wherever buttons are parsed, so it lives outside this class and a forgotten registration brings the bug back. The simpler route is to give Gson what it looks for: a no-arg constructor on the class itself. I make it private and chain it to this(false). Gson can still reach it, but application code keeps the single public constructor, so nobody starts writing new ApprovalButton() and skipping the dummy decision. Chaining means the field initializers run exactly as they do for buttons built in code, and dummy ends up false unless the JSON carries a "dummy" key that Gson then writes over it. That matches the field's own default of false. I rewrite the constructor comment to explain why the private constructor exists, since the old text would now be false.

With that in place, the example above parses to isSimplePost true, partialEditable true and id, awaitPayText and markInvLabel all "". Keys that are present still override, because Gson writes their values after construction. So {"IsSimplePost":false} still gives false, and {"id":"7"} still gives "7".

One gap remains that a constructor cannot close. When the JSON carries an explicit null for a reference field, as in {"id":null}, Gson reads null and writes it into the field, overwriting the initializer. For primitive booleans an explicit null is skipped, so the posting and partial flags are safe. The three strings whose documented default is "" can still end up null. The setters have the same hole: setId(null) stores null today.

I handle that in two places rather than one. The three setters for id, awaitPayText and markInvLabel store the empty string when handed null, matching what a missing key now gives. For values that reach the fields through Gson, I add getters that return "" in place of null. The public fields stay as they are, because other code reads them directly and the keys are part of the server format, so neither names nor types can move. The getters are an additional, safer read path, not a replacement.

The setter change is the only behaviour a current caller could notice. It matters only when null is passed. The parser fills these values from getString on a menu item, which probably throws rather than returning null, and withoutPostBtn.setId(id) passes a value the parser has already produced. Passing null was never useful, since an empty string is the declared "no value". I record the null handling on each setter so the choice is explicit.

I also add isSimplePost() and isPartialEditable(), the two defaulted flags that have no getter. The setSimplePost comment says the field has no getter and readers use the field, which becomes false, so I change it to point at the new getter. Naming the method isSimplePost alongside a field of the same name is legal in Java and does not disturb Gson, which works from fields and ignores methods. isPartialLineApr keeps its current shape, and requiresMarking and isDummy are untouched. The class header gains a sentence saying the defaults hold on both construction paths and that the string getters never return null.

Java serialization is not affected. It restores every field from the stream, including nulls that were written, and never runs this class's constructors, so the private constructor changes nothing there. Gson's reflective adapter handles private no-arg constructors by making them accessible, the same way it already reaches the public fields.

A test should parse a minimal JSON object containing only "Label" and assert isSimplePost(), isPartialEditable(), getId(), getAwaitPayText() and getMarkInvLabel() give true, true, "", "", "". It should parse {"IsSimplePost":false,"IsPartialEditable":false,"dummy":true} and confirm those values win, including isDummy() true. It should parse {"id":null,"MarkInvLabel":null} and check that both getters return "" while the raw fields hold null. Finally, setId(null), setAwaitPayText(null) and setMarkInvLabel(null) should each leave the empty string in the field.

@@ -1,7 +1,9 @@
 /*
  * Describes one approval action button as read from JSON: its label, its help text, and flags for
  * comment, marking, await-pay, posting and partial-line behaviour. isDummy and requiresMarking
- * give answers derived from those flags.
+ * give answers derived from those flags. The defaults written on the fields hold whether the
+ * button is built in code or read by Gson, and the getters for id, awaitPayText and markInvLabel
+ * never return null.
  */
 package app.invoice.model.approval;
 
@@ -35,11 +37,16 @@
     @SerializedName("ForceAppNoPost") public boolean forceAppNoPost = false;
 
     /**
-     * This is the only constructor, so Gson has no no-arg constructor to call. Without an
-     * InstanceCreator, Gson allocates the object without running the field initializers, so keys
-     * absent from the JSON leave false or null rather than the defaults written above, such as
-     * isSimplePost true or an empty id.
+     * Used by Gson, which calls a no-arg constructor when one exists. Going through it runs the
+     * field initializers, so keys absent from the JSON keep the defaults written above, such as
+     * isSimplePost true, partialEditable true or an empty id, instead of the false or null that
+     * an allocation without a constructor would leave. A missing dummy key reads as false. It is
+     * private so that code building buttons still has to say whether they are dummies.
      */
+    private ApprovalButton() {
+        this(false);
+    }
+
     public ApprovalButton(boolean isDummy) {
         this.dummy = isDummy;
     }
@@ -50,6 +57,35 @@
 
     public boolean isPartialLineApr() {
         return this.partialLineApr;
+    }
+
+    public boolean isPartialEditable() {
+        return this.partialEditable;
+    }
+
+    public boolean isSimplePost() {
+        return this.isSimplePost;
+    }
+
+    /**
+     * Returns the id, or an empty string when it is null, as after an explicit JSON null.
+     */
+    public String getId() {
+        return this.id == null ? "" : this.id;
+    }
+
+    /**
+     * Returns the await-pay text, or an empty string when it is null.
+     */
+    public String getAwaitPayText() {
+        return this.awaitPayText == null ? "" : this.awaitPayText;
+    }
+
+    /**
+     * Returns the mark-invoice label, or an empty string when it is null.
+     */
+    public String getMarkInvLabel() {
+        return this.markInvLabel == null ? "" : this.markInvLabel;
     }
 
     /**
@@ -80,16 +116,22 @@
         this.hideLedgerAcc = hideLedgerAcc;
     }
 
+    /**
+     * A null id is stored as the empty string, the same as a button whose JSON has no id key.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? "" : id;
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * A null label is stored as the empty string, the field's default.
+     */
     public void setMarkInvLabel(String markInvLabel) {
-        this.markInvLabel = markInvLabel;
+        this.markInvLabel = markInvLabel == null ? "" : markInvLabel;
     }
 
     public void setMarkInvoice(boolean markInvoice) {
@@ -108,12 +150,15 @@
         this.awaitPay = awaitPay;
     }
 
+    /**
+     * A null text is stored as the empty string, the field's default.
+     */
     public void setAwaitPayText(String awaitPayText) {
-        this.awaitPayText = awaitPayText;
+        this.awaitPayText = awaitPayText == null ? "" : awaitPayText;
     }
 
     /**
-     * This setter writes isSimplePost, which has no getter; readers use the field.
+     * This setter writes isSimplePost, which isSimplePost() reads back.
      */
     public void setSimplePost(boolean isSimplePost) {
         this.isSimplePost = isSimplePost;
